The artwork tests repeat the same few steps almost word for word. Each one casts the search field to set its text, waits for a name to appear among the screen texts, and waits for a view's drawn centre to match a colour. The colour check in shows also spells out the same tolerance sum three times, once per channel. This repetition makes the tests hard to read and easy to get subtly wrong when a new case is added. The wanted outcome is tests that read as the steps they take, with identical checks and timing.

Each of the three tests follows the same script. It calls search, waits until AppHost.texts(activity) contains a name, and then waits until a view, drawn to a bitmap, has a centre pixel near an expected colour. Every one of those steps is written out in full each time it is used. The wait for a name is the lambda AppHost.until(() -> AppHost.texts(activity).contains(...)), which appears four times. The wait for artwork is AppHost.until(() -> shows(activity.findViewById(...), served() or placeholder())), which also appears four times. The cast ((EditText) activity.findViewById(R.id.edt_search)).setText(...) appears three times: once inside search, once in the first test to switch to "Mo", and once in the failed-server test to type "D".

The repetition is more than noise. Each copy repeats the view lookup, the cast and the lambda wrapper, so the parts that differ between tests get buried. Those parts are the name to wait for, the view id and the expected image. Two copies of the "Dusty Lane" wait sit in different tests. A new case written by copying one of them could easily keep the wrong view id or the wrong expected image without anyone noticing.

The same pattern shows up inside shows. The return statement compares red, green and blue with three copies of Math.abs(x - y) < 9, split across two lines. The comment above it explains the 9 in terms of RGB 565 rounding. That explanation belongs to one channel comparison, yet the expression repeats the comparison three times.

My plan is to give each repeated step a small private helper and have the tests call the helpers. The first helper, type, sets the search text in the running activity. search uses it for its last step, and the two tests that change the text without relaunching use it as well. The second, awaitListed, wraps the wait for a name in the screen texts. The third, awaitDrawn, takes a view id and the expected colour and wraps the wait on shows. Inside shows, a static near(int drawn, int expected) compares one channel. The RGB 565 explanation moves onto near, and the return statement becomes three calls joined by &&.

The one design question is how awaitDrawn receives the expected colour. Passing a plain int would be the simplest choice. It would also quietly change behaviour. Today served() and placeholder() run inside the polling lambda, so they are called again on every try. The served() comment says so: it decodes the PNG again on each call. With an int, the image would be decoded once, before polling starts. That is a different timing and a different amount of work, and a refactor should not change either. So awaitDrawn takes a java.util.function.IntSupplier and calls getAsInt() inside the lambda it hands to AppHost.until. The tests pass this::served or this::placeholder. The expected colour is still worked out on every try, exactly as the inline lambdas do it now. This needs one new import. The served() comment refers to "the polling lambdas", which no longer exist in the tests, so I reword it to say that awaitDrawn asks for the colour on every try.

placeholder() reads resources through activity, and the field comment says that placeholder and the test lambdas read activity. After the change, the readers are placeholder and the new waiting helpers, so that comment needs the same rewording. The rule it states still holds: every test calls search first, and search is what sets activity. All three new helpers use activity, so calling them before search would fail. No test does that.

The lambda inside awaitDrawn captures viewId and expected. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles. The lambda has the same shape as the current ones, a no-argument expression that returns boolean. It should therefore fit whatever functional type AppHost.until accepts, just as the existing lambdas do. awaitListed and awaitDrawn declare throws Exception because they call AppHost.until, and the tests already declare throws Exception. type only calls setText, so it needs no throws clause.

The channel check keeps its exact result. The old return compares each channel with Math.abs(a - b) < 9, and near returns Math.abs(drawn - expected) < 9, applied to the same pairs in the same order with the same short-circuit &&. Take the case from the comment: a red channel expected at 55 and drawn at 48. The old expression gives abs(48 - 55) = 7, and 7 < 9 is true. near(48, 55) also gives 7 and true. A pixel drawn at 40 against 55 gives 15, which fails under both. A drawn colour of (48, 52, 0) against an expected (55, 55, 0) passes all three channels either way. Change the drawn blue to 20 and both versions reject it at the blue comparison. shows still returns false for a view whose width is zero, so the polling waits in the same way.

In the tests, the first test becomes: search("D"), awaitListed("Dusty Lane"), awaitDrawn(R.id.img_artists, this::served), then type("Mo"), awaitListed("Morning Drive"), the tap, and awaitDrawn(R.id.img_song_play, this::served). The comments about the artist row and the mini player stay where they are. The placeholder test reduces to two helper calls after search. In the failed-server test, the try block now calls type("D") and the two waits. The finally block, which restarts the server and passes the new base URL to LastFmClient, stays untouched, so cleanup still runs when a wait fails.

I considered going further and merging the "search, wait for name, wait for artist tile" sequence into one helper, since the first two tests begin that way. The failed-server test breaks that pattern on purpose. It searches with empty text, stops the server, and only then types "D", and that ordering is the point of the test. A combined helper would need a flag or a callback to support it, which is more machinery than the repetition justifies.

Nothing is dropped or loosened. Every wait in the current tests still happens, in the same order, with the same view ids, names and expected images, and with the same tolerance. No new cases come in with this work. The point is that the next case, such as another artist or another view, can be written as a short sequence of helper calls, where today it needs a new copy of the full lambdas.

@@ -24,6 +24,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.IntSupplier;
+
 /** Artist artwork from Last.fm (the stand-in) where a song, album or artist has no art. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,8 +33,8 @@
 public class ArtworkTest {
 
     /**
-     * Set by search; placeholder and the test lambdas read it, so every test calls search before
-     * using them.
+     * Set by search; placeholder and the helpers that wait on the screen read it, so every test
+     * calls search before using them.
      */
     private MainOS11Activity activity;
 
@@ -51,7 +53,25 @@
         AppHost.idle(300);
         activity.findViewById(R.id.relative_search).performClick();
         AppHost.idle(300);
+        type(text);
+    }
+
+    /** Replaces the search text in the running activity, without relaunching it. */
+    private void type(String text) {
         ((EditText) activity.findViewById(R.id.edt_search)).setText(text);
+    }
+
+    /** Waits until the texts on screen contain the given name, such as a result row. */
+    private void awaitListed(String name) throws Exception {
+        AppHost.until(() -> AppHost.texts(activity).contains(name));
+    }
+
+    /**
+     * Waits until the view with the given id, drawn to a bitmap, shows the expected colour at its
+     * centre. The expected colour is asked for again on every try.
+     */
+    private void awaitDrawn(int viewId, IntSupplier expected) throws Exception {
+        AppHost.until(() -> shows(activity.findViewById(viewId), expected.getAsInt()));
     }
 
     /**
@@ -72,15 +92,22 @@
         Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
         int c = center(drawn);
-        // RGB 565 keeps only the top 5 bits of red and blue and 6 of green, so a channel can drop
-        // by up to 7 (red 55 keeps 48 in its top bits). A gap under 9 per channel absorbs that.
-        return Math.abs(Color.red(c) - Color.red(color)) < 9 && Math.abs(Color.green(c) - Color.green(color)) < 9
-                && Math.abs(Color.blue(c) - Color.blue(color)) < 9;
+        // Each channel must be near the expected one; near explains the gap RGB 565 needs.
+        return near(Color.red(c), Color.red(color)) && near(Color.green(c), Color.green(color))
+                && near(Color.blue(c), Color.blue(color));
+    }
+
+    /**
+     * RGB 565 keeps only the top 5 bits of red and blue and 6 of green, so a channel can drop by up
+     * to 7 (red 55 keeps 48 in its top bits). A gap under 9 absorbs that.
+     */
+    private static boolean near(int drawn, int expected) {
+        return Math.abs(drawn - expected) < 9;
     }
 
     private int served() {
-        // Decoded again on each call, and the polling lambdas call it on every try; the leading
-        // slash resolves from the classpath root.
+        // Decoded again on each call, and awaitDrawn asks for it on every try; the leading slash
+        // resolves from the classpath root.
         return center(BitmapFactory.decodeStream(getClass().getResourceAsStream("/lastfm/dusty_lane_mega.png")));
     }
 
@@ -92,23 +119,23 @@
     @Test
     public void artistWithoutArtShowsTheImageLastFmServes() throws Exception {
         search("D");
-        AppHost.until(() -> AppHost.texts(activity).contains("Dusty Lane"));
+        awaitListed("Dusty Lane");
         // Waits for Last.fm's image to reach the artist row, which shows once a search result is
         // listed.
-        AppHost.until(() -> shows(activity.findViewById(R.id.img_artists), served()));
+        awaitDrawn(R.id.img_artists, this::served);
 
         // The mini player draws the bitmap (loadArtworkBitmap) of Morning Drive, by Dusty Lane.
-        ((EditText) activity.findViewById(R.id.edt_search)).setText("Mo");
-        AppHost.until(() -> AppHost.texts(activity).contains("Morning Drive"));
+        type("Mo");
+        awaitListed("Morning Drive");
         AppHost.tap(activity, "Morning Drive");
-        AppHost.until(() -> shows(activity.findViewById(R.id.img_song_play), served()));
+        awaitDrawn(R.id.img_song_play, this::served);
     }
 
     @Test
     public void artistUnknownToLastFmShowsThePlaceholder() throws Exception {
         search("N");
-        AppHost.until(() -> AppHost.texts(activity).contains("Nora Quill"));
-        AppHost.until(() -> shows(activity.findViewById(R.id.img_artists), placeholder()));
+        awaitListed("Nora Quill");
+        awaitDrawn(R.id.img_artists, this::placeholder);
     }
 
     @Test
@@ -118,9 +145,9 @@
         // typed and any artist row appears.
         AppHost.lastFm.stop();
         try {
-            ((EditText) activity.findViewById(R.id.edt_search)).setText("D");
-            AppHost.until(() -> AppHost.texts(activity).contains("Dusty Lane"));
-            AppHost.until(() -> shows(activity.findViewById(R.id.img_artists), placeholder()));
+            type("D");
+            awaitListed("Dusty Lane");
+            awaitDrawn(R.id.img_artists, this::placeholder);
         } finally {
             // Runs even when an assertion fails. start gives a new base URL, which LastFmClient
             // must be told so that later tests reach the server.
